The parent check for screens breaks on bad input. If a screen's parent-name list is null or contains a null name, a NullPointerException escapes. A parent class that exists but cannot be linked or initialised also throws instead of counting as unreachable. These cases should simply be skipped.

ParentChecker.isReachable loops over activity.getParentClassNamesArray() and calls Class.forName on each name. The first name that loads returns true. The only failure it absorbs is ClassNotFoundException. Three inputs fall outside that. A null array makes the enhanced for loop throw a NullPointerException. A null entry makes Class.forName throw a NullPointerException. A class that is present but whose dependencies are missing, or whose static initialiser fails, throws a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Subclasses keep a static ParentChecker and probably call it from isParentReachable, which runs inside onCreate. Any of these errors would therefore crash screen start-up rather than just hiding the Up arrow.

The check should stay what it is, a "does this load" probe, and only become tolerant of bad input. A null array returns false, the same as an empty array does today. Null or empty names are skipped before Class.forName is called. LinkageError gets its own catch beside the existing ClassNotFoundException catch, so an unusable class is treated like a missing one. I considered trimming whitespace from names too. That would change which names resolve today, so I leave names as given. I also keep Class.forName's default initialising behaviour rather than switching to a non-initialising load, so the result for classes that load cleanly does not change.

Some examples of the new behaviour:
- {null, "com.calvetia.ustad.DasadLatif.Audio615654"} throws a NullPointerException today. It will skip the null and return true on the second name.
- A null array throws today and will give false.
- A class failing with NoClassDefFoundError propagates today and will be skipped, so later names still get tried.
- A valid first name still returns true immediately, and an empty array still gives false.

The comment inside the loop and the file's header comment both describe this check, so both need to say which names are skipped. Tests should cover a null array, a null or empty entry followed by a valid class, and a sole entry whose static initialiser throws. They should also confirm that an all-missing list still yields false.

@@ -3,7 +3,8 @@
  * only if the layout has a toolbar and the subclass enables it, the toolbar is installed as the
  * action bar, with the Up arrow shown when isParentReachable says so. After creation, onPostCreate
  * passes the theme's primary colour and a matching icon colour to onToolbarSwatchReady.
- * ParentChecker tests the subclass's parent class names by loading them.
+ * ParentChecker tests the subclass's parent class names by loading them, skipping null or empty
+ * names and classes that cannot be found, linked or initialised.
  */
 package com.calvetia.ustad.DasadLatif;
 
@@ -82,16 +83,25 @@
   {
     boolean isReachable(AndromoActivity activity, String flavor)
     {
-      // The first name that loads as a class makes the parent reachable and ends the loop; names
-      // that fail to load are skipped, and an empty array gives false.
-      for (String className : activity.getParentClassNamesArray())
+      // The first name that loads as a class makes the parent reachable and ends the loop; null or
+      // empty names, names that fail to load and classes that cannot be linked or initialised are
+      // skipped, and a null or empty array gives false.
+      String[] classNames = activity.getParentClassNamesArray();
+      if (classNames == null) {
+        return false;
+      }
+      for (String className : classNames)
       {
+        if ((className == null) || (className.length() == 0)) {
+          continue;
+        }
         try
         {
           Class.forName(className);
           return true;
         }
         catch (ClassNotFoundException e) {}
+        catch (LinkageError e) {}
       }
       return false;
     }
